The database health check answers its question by loading every Depot row through the facade and throwing the list away. The check gets slower and heavier as the table grows, and it has no bound on how long it may wait. A stalled database can therefore hang the caller instead of producing a prompt "not valid" answer. The check should touch at most one row and give up after a fixed, short wait. A query that runs out of time should count as a failed connection. Results and propagated exceptions otherwise stay as they are.

Today `connectionIsValid` calls `depotFacade.findAll()` and discards the result. The result only matters as proof that the database answered. The cost of that proof is the whole Depot table, turned into managed entities and loaded into the persistence context, on every call. A health check is usually called often and under pressure. This is the wrong shape for it: it gets slower as data accumulates, and it loads the very database whose health is in doubt.

The second problem is time. Nothing in the call limits how long the query may run. If the database accepts the connection but then stalls, the call waits as long as the driver or the container transaction allows, which may be a long time. The method already has a catch for `QueryTimeoutException`, and its javadoc promises a boolean answer. Yet the code never asks for a timeout, so that catch is mostly dead weight.

The class already holds an injected `EntityManager em` that nothing uses. That makes the fix natural. I will run a small probe query directly against `em`: select from Depot, cap it with `setMaxResults(1)`, and set the standard JPA hint `javax.persistence.query.timeout` to a fixed number of milliseconds. I am choosing 5000, held in a package-visible constant so a test can refer to it. The row that comes back is discarded, just as the list is today.

I considered keeping the facade and only adding a timeout. But `findAll` offers no way to cap rows or pass hints, and changing the facade is outside this class. I also considered a native `SELECT 1`. That is not portable across databases. JPQL against the Depot entity, which `DepotFacade` probably serves, stays inside the persistence unit's own mapping. It also exercises the same table and connection path the old check did. The JPQL string and the hint name become private constants so the probe reads clearly.

The probe lives in a small private method, and the try block calls it in place of `findAll`. All the existing catch blocks stay as they are, in the same order, with the same logging. `PersistenceException` still has to come last. When the provider honours the hint, an expired wait surfaces either as `QueryTimeoutException`, when only the statement is rolled back, or as a plain `PersistenceException`. Both already give false. The `EJBException` catch stays too. The probe no longer crosses an EJB boundary, so a failure now probably arrives unwrapped, but container-level failures can still show up that way. The javadoc and the comment in the try block both describe the old `findAll` behaviour, so both need rewording to match.

Some edge cases. An empty Depot table gives an empty result list and `true`, just as an empty `findAll` result does today. A provider that ignores the timeout hint still reads at most one row, so the check stays cheap even without the bound, and the javadoc should say the bound depends on the hint being honoured. If the JPQL does not parse, for example because the entity is mapped under another name, `createQuery` throws `IllegalArgumentException`. That is deliberately not caught: it is a programming error, not a connectivity problem, and the javadoc already says other runtime exceptions propagate. The `depotFacade` field stays injected. It is package-visible, and other code or tests may rely on it.

Two examples. With 10,000 Depot rows and a healthy database, today the method materialises 10,000 entities before returning `true`. With the probe it reads one row and returns `true`. With a database that accepts the statement but never answers, today the call blocks with no limit set here. With the probe, a provider that honours the hint raises a timeout after about 5000 ms, the catch logs it at SEVERE, and the method returns `false`.

Callers see the same contract: `true`, `false`, or a propagated runtime exception. A test that builds `new DatabaseConnection()` without injection and calls `connectionIsValid()` still reaches a null reference before any query runs. Today that null is `depotFacade`; with the probe it is `em`. Either way the NullPointerException propagates, so that test sees the same outcome it sees now.

Tests should pin down a few things. The probe should request at most one result and carry the timeout hint with `PROBE_TIMEOUT_MILLIS`. A `QueryTimeoutException` or `PersistenceException` from the query should yield `false`. An empty result should yield `true`. A mocked `EntityManager` covers all of these without a real database.

@@ -13,6 +13,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
 import javax.persistence.PessimisticLockException;
+import javax.persistence.Query;
 import javax.persistence.QueryTimeoutException;
 import javax.persistence.TransactionRequiredException;
 
@@ -26,23 +27,39 @@
      * Standard java logger.
      */
     static final Logger logger = Logger.getLogger("AssignSignatureCapture");
+    /**
+     * How long the probe query may wait for the database, in milliseconds, before it counts as a
+     * failed connection.
+     */
+    static final int PROBE_TIMEOUT_MILLIS = 5000;
+    /**
+     * JPQL used to probe the database. Only one row is ever read.
+     */
+    private static final String PROBE_QUERY = "SELECT d FROM Depot d";
+    /**
+     * Standard JPA hint that bounds how long a query may run, in milliseconds.
+     */
+    private static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
     @PersistenceContext(unitName = "AssignSignatureCaptureJobsPU")
     private EntityManager em;
     @EJB
     DepotFacade depotFacade;
 
     /**
-     * Returns true only when findAll completes without one of the caught exceptions. The container
-     * hands a failure of the facade on wrapped in an EJBException, which also gives false. Any
-     * other runtime exception still propagates to the caller.
+     * Returns true only when a probe query that reads at most one Depot row completes without one
+     * of the caught exceptions. Where the provider honours the timeout hint, the probe waits at
+     * most PROBE_TIMEOUT_MILLIS; a timed-out probe surfaces as a QueryTimeoutException or a
+     * PersistenceException and gives false. A container failure wrapped in an EJBException also
+     * gives false. Any other runtime exception still propagates to the caller.
      */
     public boolean connectionIsValid() {
 
         // check if the database connection is working by trying out a simple query
         try {
 
-            // The Depot list is fetched and discarded. Only whether the query succeeds matters.
-            depotFacade.findAll();
+            // At most one Depot row is read, with a bounded wait, and then discarded.
+            // Only whether the query succeeds matters.
+            probe();
 
         } catch (EJBException eex) {
             Logger.getLogger(DatabaseConnection.class.getName()).log(Level.SEVERE, null, eex);
@@ -73,4 +90,16 @@
         return true;
 
     }
+
+    /**
+     * Runs a query that reads at most one Depot row and asks the provider to give up after
+     * PROBE_TIMEOUT_MILLIS. The row is discarded. A provider that ignores the hint still reads
+     * only the one row, so the probe stays cheap however large the table grows.
+     */
+    private void probe() {
+        Query query = em.createQuery(PROBE_QUERY);
+        query.setMaxResults(1);
+        query.setHint(QUERY_TIMEOUT_HINT, PROBE_TIMEOUT_MILLIS);
+        query.getResultList();
+    }
 }
